Waiting for leftover sync passes between tests is silent about failure. When a pass from an earlier test runs past the wait, the database reset still goes ahead, and the stale pass can then work on the next test's database. Passes started while the wait is under way are missed entirely, and each thread gets its own full wait, so the total wait has no clear limit. Waiting should cover passes that appear meanwhile and stop after 30 seconds in all. If passes are still running then, the test should fail and name them. Tests should also be able to ask whether a pass is still running.

The shared test set-up waits for background sync passes in `AwaitSyncPasses`. It takes one snapshot of `Thread.getAllStackTraces().keySet()`. For each thread named "HelperScanThread" or "GCMIntentServiceScanThread" it calls `thread.join(30000)` and then moves on. `ResetDatabase` calls it first. The comment there says this is so that an earlier test's pass "can't work on this test's database". The code does not make that promise good.

There are three gaps. First, `join(30000)` returns quietly when the time runs out, and nothing checks `isAlive()` afterwards. A pass that runs past the wait therefore goes unnoticed. `ResetDatabase` then clears the notifications and nulls `DatabaseManager.instance` while that pass is still running. The pass can re-create the instance or post notifications into the next test.

Second, the snapshot is taken only once. If a Helper pass is running and a GCMIntentService pass starts while we are joining the first, the second never enters the loop.

Third, each matched thread gets its own 30 seconds. The worst case grows with the number of threads instead of staying at one clear bound.

Take an example where one HelperScanThread is stuck for 40 seconds. Today `AwaitSyncPasses` returns after 30 seconds and the reset proceeds. The test that follows then shows a confusing failure, far from where the cause lies. With the new code the same situation fails the test after 30 seconds, with a message like "sync passes still running: HelperScanThread (#17)". That message points straight at the leftover pass.

Take a second example: two passes run one after the other for 20 seconds each, and the second starts during the first. Today only the first is seen. The wait ends after about 20 seconds and the second pass keeps running through the reset. With the new code the snapshot is taken again after each join, so the second pass is found. The whole wait is capped at 30 seconds in all, so this case fails at that point instead of slipping through.

The shape I want is a loop against one deadline, computed once as `System.currentTimeMillis() + SYNC_PASS_WAIT`. Each round collects the live scan threads, joins the first with whatever time is left, and collects again. The loop ends when nothing is running, or it calls `fail` when the deadline has passed. I check `left <= 0` before joining on purpose. `join(0)` means "wait forever", so handing it a time left that has run down to zero would turn a bounded wait into a hang.

Collecting the threads becomes its own private method, `RunningSyncPasses`. The two thread names move into a constant array, so the names are no longer repeated inline. The method skips threads that are no longer alive; `getAllStackTraces` normally lists only live threads, so that check mainly guards against a thread finishing between the snapshot and the join. It also skips the current thread. Should the helper ever be called from inside a scan thread, it would otherwise wait on itself until the deadline and then fail for no real reason.

I considered a simpler fix: keep the per-thread loop and assert `!thread.isAlive()` after each join. That catches overrunning passes. It still misses passes started after the snapshot, though, and it keeps the unbounded total wait, so it fixes only one of the three gaps.

I also considered reporting through `IdleUntil`. That helper runs the main looper, while waiting for passes happens on the test thread with joins. Mixing the two would change how `ResetDatabase` behaves for every caller. So the failure goes through JUnit's `fail` directly, which needs one more static import. The loop needs `ArrayList` and `List`.

The failure message lists every thread still running, each with its name and id. Two threads can share the name "HelperScanThread", so the name alone would not tell them apart. A small private `Names` helper builds that list, to keep the loop readable.

A public `SyncPassRunning` answers whether any pass is live, for tests that want to check it themselves. `SyncAdapterHelperTest` already calls `IdleUntil` with conditions and then `AwaitSyncPasses`. A test like that could wait on `!TestHost.SyncPassRunning()` while the main looper keeps turning, without blocking on a join.

The existing callers keep compiling unchanged. `AwaitSyncPasses` and `ResetDatabase` keep their signatures and still throw `Exception`. The only difference a caller sees is a clear failure where there used to be a silent overrun, plus the fixed total limit of 30 seconds. I update the comment on `ResetDatabase` to say that a pass still running after the wait fails the test. The comment on `AwaitSyncPasses` now states that passes started during the wait are covered, and names the overall limit.

To pin this down, a test could start a thread named "HelperScanThread" that sleeps past the limit and expect `AwaitSyncPasses` to throw an `AssertionError` naming it. A second test could start such a thread from inside another one and check that both are waited for.

@@ -1,6 +1,7 @@
 package com.ixnovio.me.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,12 @@
  */
 public class TestHost
 {
+	/** The names of the threads Helper and GCMIntentService run their sync passes on. */
+	private static final String[] SYNC_PASS_THREADS = { "HelperScanThread", "GCMIntentServiceScanThread" };
+
+	/** How long, in ms, the sync passes are waited for in all. */
+	private static final long SYNC_PASS_WAIT = 30000;
+
 	/** Starts a replacement server and points SelfMeTransport at it. */
 	public static ReplacementServer StartServer() throws Exception
 	{
@@ -45,8 +54,8 @@
 
 	/**
 	 * Drops DatabaseManager's instance: the app's database of an earlier test lies in that test's folder. A sync
-	 * pass an earlier test started is waited for first, so that it can't work on this test's database; the
-	 * notifications it posted meanwhile are dropped.
+	 * pass an earlier test started is waited for first, so that it can't work on this test's database; the test
+	 * fails when one is still running after the wait. The notifications it posted meanwhile are dropped.
 	 */
 	public static void ResetDatabase() throws Exception
 	{
@@ -57,14 +66,28 @@
 		instance.set(null, null);
 	}
 
-	/** Waits for the sync passes that Helper and GCMIntentService started on their threads. */
+	/**
+	 * Waits for the sync passes that Helper and GCMIntentService started on their threads, including passes started
+	 * while waiting; fails, naming the threads, when some are still running after 30 s in all.
+	 */
 	public static void AwaitSyncPasses() throws Exception
 	{
-		for (Thread thread : Thread.getAllStackTraces().keySet())
+		long end = System.currentTimeMillis() + SYNC_PASS_WAIT;
+		List<Thread> running = RunningSyncPasses();
+		while (!running.isEmpty())
 		{
-			if (thread.getName().equals("HelperScanThread") || thread.getName().equals("GCMIntentServiceScanThread"))
-				thread.join(30000);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				fail("sync passes still running: " + Names(running));
+			running.get(0).join(left);
+			running = RunningSyncPasses();
 		}
+	}
+
+	/** Answers whether a sync pass of Helper or GCMIntentService is running. */
+	public static boolean SyncPassRunning()
+	{
+		return !RunningSyncPasses().isEmpty();
 	}
 
 	/** Signs the number up on the server, as the app does; returns the password. */
@@ -116,4 +139,32 @@
 	{
 		assertTrue("timed out", Idle(condition));
 	}
+
+	/** The live threads that sync passes run on, but for the current thread. */
+	private static List<Thread> RunningSyncPasses()
+	{
+		List<Thread> running = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+		{
+			for (String name : SYNC_PASS_THREADS)
+			{
+				if (thread.getName().equals(name) && thread.isAlive() && thread != Thread.currentThread())
+					running.add(thread);
+			}
+		}
+		return running;
+	}
+
+	/** The names and ids of the threads, for a failure message. */
+	private static String Names(List<Thread> threads)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Thread thread : threads)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(thread.getName()).append(" (#").append(thread.getId()).append(")");
+		}
+		return names.toString();
+	}
 }
